When the registered redirect URI already carries delimiters, the redirect built for authorization codes and error responses can put the parameters in the wrong place. This happens with a percent-encoded fragment, a bare trailing "#", a bare trailing "?" or a query ending in "&". The code or error then lands inside the fragment or under a mangled name, and the client never reads it. The parameters should always be appended as a clean query or fragment.

The redirect is assembled in two steps. `stripFragment` removes a non-blank fragment it can find, and then the parameters are appended after a separator chosen by `hasQuery`. Both steps read the URI in a way that does not match the literal text they then concatenate.

`stripFragment` looks up the decoded `getFragment()` inside the raw `uri.toString()`. Take "http://cb/x#a%20b". The decoded fragment is "a b", and "#a b" never occurs in the raw string. `substringBefore` then hands back the whole string, so the fragment stays. With response type code and code "abc", the result today is "http://cb/x#a%20b?code=abc", and the code is buried in the fragment. The method also deliberately keeps a bare trailing "#", because the empty fragment counts as blank. "http://cb/x#" therefore becomes "http://cb/x#?code=abc", or "http://cb/x##..." for the token response type. I want any fragment removed, empty or not, and I want the check made on `getRawFragment()`. java.net.URI splits the fragment off at the first '#'. Once a raw fragment exists, cutting at that first '#' is exactly the non-fragment part, with no decode/encode mismatch. I also correct the doc comment, because it now says the bare "#" stays.

On the query side, `hasQuery` tests `isNotBlank(uri.getQuery())`. For "http://cb/x?" the query is the empty string, not null, so "?" is chosen again and the result is "http://cb/x??code=abc". The client then sees a parameter named "?code". A query that already ends with "&", such as "http://cb/x?a=1&", yields "a=1&&code=abc". I want to replace `hasQuery` with a helper that returns the whole separator, based on the raw query. A null query means "?". An empty query, or one ending in "&", means nothing needs inserting. Anything else means "&". With that, the first example becomes "http://cb/x?code=abc" and the second "http://cb/x?a=1&code=abc".

I considered decoding and re-encoding the fragment so the old `substringBefore` call could match. That fixes only one of the cases and still leaves the empty-fragment case broken. Cutting at the delimiter is simpler and exact. `hasQuery` is private and has no other user, so swapping it for the separator helper changes no visible surface. The branch for fragment-style parameters stays as it is, and the early return when every value is blank keeps returning the stripped URI with no separator. That return now drops a bare trailing "#" too. Opaque URIs report a null raw query, so they still get "?" as before. Plain URIs without fragment or query produce exactly what they produce today.

A test should cover several redirect URIs through both the code-grant path and an error redirect. These are an encoded fragment, a bare "#", a bare "?", a query ending in "&" and an ordinary query. It should also take a bare "#" through the token response type to check for a single "#". Finally, a redirect URI with neither fragment nor query should still come back unchanged apart from "?code=abc".

@@ -198,12 +198,23 @@
 		if (isBlank(encodedParameters)) {
 			return noFragmentRedirectUri;
 		}
-		final String parametersSeparator = parametersInFragment ? "#" : (hasQuery(uri) ? "&" : "?");
+		final String parametersSeparator = parametersInFragment ? "#" : getQuerySeparator(uri);
 		return noFragmentRedirectUri + parametersSeparator + encodedParameters;
 	}
 
-	private boolean hasQuery(final URI uri) {
-		return isNotBlank(uri.getQuery());
+	/**
+	 * Separator needed before appending query parameters: "?" when there is no query yet, nothing
+	 * when the URI already ends with a bare "?" or a trailing "&", "&" otherwise.
+	 */
+	private String getQuerySeparator(final URI uri) {
+		final String rawQuery = uri.getRawQuery();
+		if (rawQuery == null) {
+			return "?";
+		}
+		if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
@@ -403,12 +414,13 @@
 	}
 
 	/**
-	 * Only a non-blank fragment is removed; a bare trailing "#" stays.
+	 * Any fragment is removed, including the empty one left by a bare trailing "#", so appended
+	 * parameters never end up inside it. The raw fragment is checked because the decoded one may
+	 * not match the text of the URI.
 	 */
 	private String stripFragment(URI uri) {
-		final String fragment = uri.getFragment();
-		if (isNotBlank(fragment)) {
-			return StringUtils.substringBefore(uri.toString(), "#" + fragment);
+		if (uri.getRawFragment() != null) {
+			return StringUtils.substringBefore(uri.toString(), "#");
 		}
 		return uri.toString();
 	}
